The finish screen sizes its trophy, two images and home button with four nearly identical blocks. Each block repeats the same scaling formula for a top margin, a height and a width. Tuning a size, or adding another element, means copying a block and getting every ratio right by hand. Mixing up the height and width ratio in one copy would go unnoticed. Please express the scaling rule once and give each view's design values in one readable place. Every view must still get exactly the same pixel sizes and margins as today.

Today onCreate reads the display metrics into three locals: density, deviceWidth and deviceHeight, the last two in dp. It then handles trofy, congo, completedtext and gotohomebtn in turn. For each one it casts the view's layout params to LinearLayout.LayoutParams and sets a top margin. It reattaches the params with setLayoutParams, then writes height and width through getLayoutParams(). Every one of those numbers has the same shape: a design value in dp times density, times deviceHeight over baseDeviceHeight for vertical values, or deviceWidth over baseDeviceWidth for the width.

The weakness is the repetition, not the arithmetic. Twelve expressions each restate the full formula, and only three numbers per view actually differ. The four params locals, params to params4, exist only because the blocks were copied. If someone swaps deviceWidth for deviceHeight in one line, the code still compiles and the screen just looks a bit off on some aspect ratios. Nobody reading the blocks can see all the design values at a glance: 36/150/150, 10/90/300, 10/110/300 and 20/90/220.

I want the rule written once and each view reduced to one line that carries its three design numbers. The natural split is two tiny converters and one view helper. One converter turns a dp value into pixels along the height, the other along the width. The helper applies a top margin, a height and a width to a view. With these, the rule that heights and margins follow the screen height and widths follow the screen width lives in exactly one place.

For the helpers to see the screen values, density, deviceWidth and deviceHeight move from onCreate locals to fields next to baseDeviceHeight and baseDeviceWidth. I considered passing all three into every call instead. That would put the noise back into each call, and the values are fixed for the life of the activity anyway. The fields keep the file's existing style of package-private members with no modifier. The metrics lines in onCreate now assign these fields instead of declaring locals. They still run before any sizing call, because the sizing comes after findViewById, which already follows the metrics read.

The arithmetic must stay bit-for-bit the same, since the task is to keep every pixel size. The old expressions multiply an int literal by the float density, which promotes the literal to float. The helpers take the design value as a float, so dp * density is the same float product. The rest of the chain, times deviceHeight or deviceWidth and divided by the base value, keeps the same left-to-right order. The (int) cast still truncates toward zero. The results are therefore identical for every input, not just close.

Take a 360 x 640 dp screen at density 3. Today trofy gets a top margin of 36 * 3 * 640 / 683.43 ≈ 101.1, truncated to 101 px. Its height is 150 * 3 * 640 / 683.43 ≈ 421.4, so 421 px, and its width is 150 * 3 * 360 / 411.43 = 393.75, so 393 px. With the helpers, trofy is sized from 36, 150, 150 and comes out at 101, 421 and 393. For gotohomebtn, width 220 gives 220 * 3 * 360 / 411.43 = 577.5, so 577 px, both before and after. On a screen of exactly 411.43 by 683.43 dp, every value is the design value times density, as the field comment says.

One ordering detail changes. The old code attached the params first and then wrote height and width into the attached object. The helper writes margin, height and width into the params and then calls setLayoutParams. Both happen inside onCreate, before the first layout pass, and it is the same params object either way. The view therefore measures with the same values. If anything, attaching after filling is the tidier order, because setLayoutParams then requests a layout with complete values.

The helper takes a View rather than an ImageView. Its only calls are getLayoutParams and setLayoutParams, and a View parameter would also fit a future text or button element. The cast to LinearLayout.LayoutParams stays in the helper, so a view whose parent is not a LinearLayout still throws ClassCastException as before. I move the comment that warns about this into the helper's doc, since the trofy-specific wording would be wrong there.

Several comments have to follow the code. The worked 360 x 640 example currently sits above the trofy margin. I move it into the converters' docs, with the margin example on the height converter and the width example on the width converter, keeping the numbers. The note that height and width go into an already attached params object becomes false and turns into a statement about filling before attaching. The comment on baseDeviceHeight and baseDeviceWidth says "every dimension below is scaled", which is now loose, so I point it at the two converters. The class header comment still describes the rule correctly and stays as it is.

Nothing outside the sizing changes. The click listener, the CLEAR_TOP intent back to MainActivity, requestWindowFeature before setContentView, and the field names trofy, congo, completedtext, gotohomebtn and newDataBaseVersion all remain. WordActivity and DialogueBuild only start this activity through an Intent, so the new fields and private helpers do not affect them.

On edge cases, design values of zero would give zero pixels under both versions, though none of the four views uses zero. Very small screens could truncate a margin to 0 px, exactly as today. Negative values are not in play. If a view's layout params are null, the cast would pass but setMargins would throw a NullPointerException. The old code would have thrown the same way, since it called setMargins directly on the cast result. I do not add a guard, because the views come from the inflated layout.

A useful test would be an instrumented or Robolectric test with a fixed display, for example 360 x 640 dp at density 3. It should launch the activity and assert each view's LayoutParams. trofy should have a top margin of 101, height 421 and width 393, and gotohomebtn should have width 577. The rest follow from the same formula. Those expectations can be computed from the old formula, so the test pins down that the rewrite is pixel-identical. It also guards against a later mix-up between the height and width ratio.

@@ -22,12 +22,17 @@
 
     ImageView trofy, congo, completedtext, gotohomebtn;
     /**
-     * Reference screen size in dp; every dimension below is scaled by deviceHeight or deviceWidth
-     * over these, so on a screen of exactly this size the design values come out unchanged.
+     * Reference screen size in dp; scaleHeight and scaleWidth multiply by deviceHeight or
+     * deviceWidth over these, so on a screen of exactly this size the design values come out
+     * unchanged.
      */
     float baseDeviceHeight = 683.42857143f;
     float baseDeviceWidth = 411.42857143f;
     int newDataBaseVersion = 1;
+    /** Screen density and size in dp, read in onCreate before any view is sized. */
+    float density;
+    float deviceWidth;
+    float deviceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,53 +47,19 @@
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display mDisplay = wm.getDefaultDisplay();
         mDisplay.getMetrics(metrics);
-        float density = metrics.density;
-        float deviceWidth = metrics.widthPixels / density;
-        float deviceHeight = metrics.heightPixels / density;
+        density = metrics.density;
+        deviceWidth = metrics.widthPixels / density;
+        deviceHeight = metrics.heightPixels / density;
 
         trofy = findViewById(R.id.trofy);
         congo = findViewById(R.id.congo);
         completedtext = findViewById(R.id.completedtext);
         gotohomebtn = findViewById(R.id.gotohomebtn);
-        // The cast requires the trophy's parent to be a LinearLayout, otherwise it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) trofy.getLayoutParams();
-
-        // Example: on a 360 x 640 dp screen at density 3, this margin is 36 * 3 * 640 / 683.43 ≈
-        // 101.1, truncated to 101 px, and the width below is 150 * 3 * 360 / 411.43 = 393.75,
-        // truncated to 393 px.
-        params.setMargins(0, (int) ((36 * density) * deviceHeight / baseDeviceHeight), 0, 0);
-
-        trofy.setLayoutParams(params);
-        // Height and width are written into the params object just attached; this happens before
-        // the first layout pass, so those values are used when the view is first measured.
-        trofy.getLayoutParams().height = (int) ((150 * density) * deviceHeight / baseDeviceHeight);
-        trofy.getLayoutParams().width = (int) ((150 * density) * deviceWidth / baseDeviceWidth);
-
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) congo.getLayoutParams();
-
-        params2.setMargins(0, (int) ((10 * density) * deviceHeight / baseDeviceHeight), 0, 0);
-
-        congo.setLayoutParams(params2);
-        congo.getLayoutParams().height = (int) ((90 * density) * deviceHeight / baseDeviceHeight);
-        congo.getLayoutParams().width = (int) ((300 * density) * deviceWidth / baseDeviceWidth);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) completedtext.getLayoutParams();
-
-        params3.setMargins(0, (int) ((10 * density) * deviceHeight / baseDeviceHeight), 0, 0);
-
-        completedtext.setLayoutParams(params3);
-        completedtext.getLayoutParams().height = (int) ((110 * density) * deviceHeight / baseDeviceHeight);
-        completedtext.getLayoutParams().width = (int) ((300 * density) * deviceWidth / baseDeviceWidth);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) gotohomebtn.getLayoutParams();
-
-        params4.setMargins(0, (int) ((20 * density) * deviceHeight / baseDeviceHeight), 0, 0);
-
-        gotohomebtn.setLayoutParams(params4);
-        gotohomebtn.getLayoutParams().height = (int) ((90 * density) * deviceHeight / baseDeviceHeight);
-        gotohomebtn.getLayoutParams().width = (int) ((220 * density) * deviceWidth / baseDeviceWidth);
+        // Design values in dp, in order: top margin, height, width.
+        sizeView(trofy, 36, 150, 150);
+        sizeView(congo, 10, 90, 300);
+        sizeView(completedtext, 10, 110, 300);
+        sizeView(gotohomebtn, 20, 90, 220);
 
         gotohomebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +73,35 @@
             }
         });
     }
+
+    /**
+     * Gives the view its scaled top margin, height and width. The cast requires the view's parent
+     * to be a LinearLayout, otherwise it throws ClassCastException. All three values are written
+     * before the params are attached; this happens before the first layout pass, so they are used
+     * when the view is first measured.
+     */
+    private void sizeView(View view, float topMarginDp, float heightDp, float widthDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, scaleHeight(topMarginDp), 0, 0);
+        params.height = scaleHeight(heightDp);
+        params.width = scaleWidth(widthDp);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a vertical design value in dp to pixels for this screen. Example: on a 360 x 640 dp
+     * screen at density 3, a 36 dp margin is 36 * 3 * 640 / 683.43 ≈ 101.1, truncated to 101 px.
+     */
+    private int scaleHeight(float dp) {
+        return (int) ((dp * density) * deviceHeight / baseDeviceHeight);
+    }
+
+    /**
+     * Converts a horizontal design value in dp to pixels for this screen. Example: on a 360 x 640
+     * dp screen at density 3, a 150 dp width is 150 * 3 * 360 / 411.43 = 393.75, truncated to
+     * 393 px.
+     */
+    private int scaleWidth(float dp) {
+        return (int) ((dp * density) * deviceWidth / baseDeviceWidth);
+    }
 }
